A user's timeline comes back with every book first and every video after them, whatever the dates. Someone who marked a video yesterday has to scroll past all their older books to find it, so the list does not read as a timeline. Return books and videos together in order of status time, most recent first. When two entries share a status time, books should still come before videos, each in response order. An entry with no status time goes last. Which items are included, their contents and the failures on bad data must not change.

The mapper fills a single mutable list inside an apply block. It walks the books, adds an entry for each one that has a mark, then does the same for the videos, and the filled list is the result. The comment above the video loop says outright that videos are appended after every book with no sorting by status time. So the order depends on the kind of resource first and the response order second, and the one value that makes this a timeline, the status time copied from the mark, plays no part in it.

Take a response with a book marked on 1 March, a second book marked on 20 March and a video marked on 10 March. Today the result is the 1 March book, the 20 March book, then the 10 March video. With the ordering I want, it is the 20 March book, the 10 March video, then the 1 March book. If the video were also marked on 20 March at exactly the same status time as the second book, the result would be that book, the video, then the 1 March book.

The order belongs here because this is where the two kinds become one list. Sorting on a screen would leave every other consumer of the list to repeat it. I also considered merging the two lists by comparing their heads, which is cheaper, but it only works if the server already sends each list newest first. Nothing in this code promises that, and the first example breaks the assumption. A full sort needs no such promise, and for a user's list the cost is negligible.

I split the body so that mapToDomain states only the policy: book entries plus video entries, sorted most recent first. Each loop moves into its own private function that keeps the same mutable list and apply shape, so the way entries are built stays as it is. Books are still mapped completely before videos, which means that if both lists hold a bad item, the book's failure is still the one that surfaces. The comments about null lists, null ids and empty strings remain true and move to the function they describe.

The sort uses compareByDescending on statusTime. The standard library's sortedWith is stable, so equal times keep the concatenation order, books before videos and each in response order; no secondary key is needed. Null compares as the smallest value, so in descending order an entry with no status time falls to the end, if the type permits null at all. The comparator holds no state, so one instance in a private companion object is enough. The constructor keeps its two mark mappers, so the generated factory that builds this class with them is unaffected.

Two things still have to be checked. The property is probably a date type, which is comparable and sorts as expected; if it turned out to be plain text, the order would be right only for a format that sorts alphabetically by date. It is also worth confirming that no screen relies on all books coming first, for example to draw section headings. That is probably not the case, since each entry carries its own ResourceType, but it is the one change a consumer would notice.

A test should pin the interleaved example above, with the books deliberately out of date order in the response so that neither plain concatenation nor a head-by-head merge could pass. A second should give a book and a video the same status time and expect the book first. A third should keep an unmarked item in the input and expect it to be absent, and a fourth should check that a marked book with a null id still raises MappingException instead of being sorted or skipped.

@@ -1,6 +1,7 @@
 /*
- * Flattens a user's timeline response into one list of domain timeline entries, books first and
- * then videos, each in response order. The matching mark mapper converts each item's mark. Its
+ * Flattens a user's timeline response into one list of domain timeline entries, books and videos
+ * interleaved by status time, most recent first. Entries with equal status times keep books ahead
+ * of videos, each in response order. The matching mark mapper converts each item's mark. Its
  * rating, status, status time and review are copied onto the entry beside the item's id, title and
  * avatar. Items without a mark are dropped rather than mapped.
  */
@@ -17,9 +18,15 @@
    private val apiBookMarkMapper: ApiBookMarkMapper,
    private val apiVideoMarkMapper: ApiVideoMarkMapper,
 ) : ApiMapper<ApiUserTimeline, List<TimelineResource>> {
-    override fun mapToDomain(apiEntity: ApiUserTimeline): List<TimelineResource> = mutableListOf<TimelineResource>().apply {
-        // A null book list counts as empty. A marked book with a null id aborts the whole mapping
-        // with MappingException, while a null title or avatar becomes an empty string.
+    // Books are mapped and concatenated before videos. The sort is stable, so that order decides
+    // between entries with the same status time.
+    override fun mapToDomain(apiEntity: ApiUserTimeline): List<TimelineResource> =
+        (mapBooks(apiEntity) + mapVideos(apiEntity)).sortedWith(MOST_RECENT_FIRST)
+
+    // A null book list counts as empty. A marked book with a null id aborts the whole mapping
+    // with MappingException, while a null title or avatar becomes an empty string. The entries
+    // are returned in response order.
+    private fun mapBooks(apiEntity: ApiUserTimeline): List<TimelineResource> = mutableListOf<TimelineResource>().apply {
         apiEntity.book.orEmpty().forEach { book ->
             if (book.mark != null) {
                 val bookMark: BookMark = apiBookMarkMapper.mapToDomain(book.mark)
@@ -37,8 +44,10 @@
                 )
             }
         }
-        // Videos follow the same rules and are appended after every book, with no sorting by
-        // status time.
+    }
+
+    // Videos follow the same rules as books and are also returned in response order.
+    private fun mapVideos(apiEntity: ApiUserTimeline): List<TimelineResource> = mutableListOf<TimelineResource>().apply {
         apiEntity.video.orEmpty().forEach { video ->
             if (video.mark != null) {
                 val videoMark: VideoMark = apiVideoMarkMapper.mapToDomain(video.mark)
@@ -57,4 +66,11 @@
             }
         }
     }
+
+    private companion object {
+        // Null compares as the smallest value, so in descending order an entry without a status
+        // time comes last.
+        private val MOST_RECENT_FIRST: Comparator<TimelineResource> =
+            compareByDescending<TimelineResource> { it.statusTime }
+    }
 }
